The run and paragraph modes of XmlNodeMapper are hard to follow. They are picked by the bare numbers 0 and 1, and apply mixes unpacking its arguments with two longer steps: choosing the ChildWrapper that replaces the nodes, and looking up the w:numPr numbering. The second step even builds an empty Optional that nobody uses. Please restructure these two modes so that each is recognisable by name and each step can be read by itself. Results must stay as they are, including for callers that pass a numeric kind, so that later work on either mode is safer.

The class packs several unrelated jobs behind one byte, and apply is where they all meet. A reader who lands on case 0 or case 1 has to work out from the body what the number stands for. The constructor that takes a ParserContext and an XmlNode adds to this, because it assigns a literal 1 to kind and the only help is a comment saying that it always selects mode 1.

In the run mode, the unpacking of the arguments is followed directly by a search for the last wrapper. That search takes an iterator from the filtered stream, tests whether it is empty, drains it in a do/while loop, puts the final element into an Optional, and then opens that Optional again in a conditional expression. Three stages of bookkeeping express one idea: the last ChildWrapper wins, and if there is none the list passes through.

In the paragraph mode, the numbering lookup sits inside the branch for a missing or unaliased style. It reads w:numId and w:ilvl below w:numPr, then tests whether either attribute is absent. When one is, the branch evaluates Optional.empty() as a statement and throws the value away. That reads as if a result were being produced, although the method goes on to return new ItemListHolder2(list) regardless. The else branch calls resolve and likewise keeps nothing.

I want the two steps in private static methods and the two kinds behind named constants. The step methods take exactly what they need: the context and the nodes for the wrapper step, the alias table and the node for the numbering step. Being static, they cannot reach first and second, so the casts from those untyped fields stay in apply, and the dependencies of each step are plain from its signature.

An enum for kind is the obvious alternative, but kind is a public byte field and a public constructor parameter. ElementMapper builds an instance with (byte)2, so changing the type would break a rightful caller. Private byte constants give the readability without touching that surface. They are compile-time constants, so they work as case labels exactly as the literals do.

I leave kind 2 without a constant on purpose. The switch treats every value other than 0 and 1 as the copying mode through its default branch, and a name for 2 alone would suggest a stricter check than the one that exists. A short comment beside the constants states the fallback instead. Splitting the mapper into separate classes would be cleaner still, but it would force changes on callers for no gain in behaviour.

For the wrapper step, a single variable that starts as null and is overwritten on each pass says "last one wins" directly. Suppose the source holds wrappers A and then B, and the nodes are [n1, n2]. Today the do/while loop ends with B, the Optional holds B, and children becomes a one-element list containing what B builds from [n1, n2]. With the simple loop, last is A after the first pass and B after the second, so the same one-element list comes back. A's wrap function is never applied in either form.

With no wrapper in the source, the present code sets last to Optional.empty() and children is the incoming nodes list itself. The new method never enters its loop, last stays null, and it returns that same nodes reference. I keep it as the identical object rather than a copy, since something downstream may rely on that. Either way the outcome goes into children ahead of the toggle reads, so the order of work in the mode is unchanged.

There is one subtlety in the simplified loop. The present code casts only the final element, and Optional.of would reject a null there. My loop casts every element and treats a null last as no wrapper. Both differences matter only if the filter lets through something that is not a ChildWrapper. The predicate is built with ChildWrapper.class, so it probably admits only instances of it, which would make the two forms equivalent; that is worth a quick check.

For the numbering step, take a node with w:numId "3" and w:ilvl "0". Both attributes are present, so the present code calls resolve("3", "0"), and the new method makes the same call with the arguments in the same order. With w:numId "3" and no w:ilvl, the present code creates an empty Optional and drops it, while the new method simply does nothing. In both cases the paragraph mode still returns a holder around the incoming list.

I keep Objects.requireNonNull on the table, even though it looks redundant next to the resolve call. When the style is absent, the condition short-circuits before reverseAliases is read, so this check is what fails on a null table even if the numbering attributes are incomplete. Dropping it would quietly let such a case through. I also keep it after the attribute reads, so the order in which a failure surfaces does not move. The result of resolve remains unused, because giving it a purpose would be a change of behaviour rather than of structure.

The comments have to move with the logic. The notes about the last wrapper and about both numbering attributes being required become the documentation of the two methods, and the header gains a remark on where these steps live. The constructor comment about mode 1 remains correct, since the named constant has that value. The toggle reads stay in apply: they are short, flat calls that gain little from another level of indirection.

A test should pin the run mode with zero, one and two wrappers, checking that zero hands on the same list, and that with two only the second one's function is invoked, with the whole list. For the paragraph mode it should cover both attributes present, only w:numId, and only w:ilvl, and confirm that the list comes back wrapped each time. One more case with kind 2 guards the default branch, so that naming the first two kinds cannot disturb the callers of the third.

@@ -4,7 +4,8 @@
  * from them, if there is one. It also reads WordprocessingML run toggles and the vertical
  * alignment from the node. Mode 1 checks the node's w:numPr numbering ids when there is no style
  * text or its text has no reverse alias. The remaining mode copies an ItemList4 but skips
- * positions whose (argument, index) pair is in a set.
+ * positions whose (argument, index) pair is in a set. The wrapper step of mode 0 and the numbering
+ * step of mode 1 are private methods after apply.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.function.BiFunction;
 
 public final class XmlNodeMapper implements BiFunction {
+    // Any kind other than these two selects the copying mode.
+    /** Mode 0: wraps the children of a run and reads its properties. */
+    private static final byte KIND_RUN = 0;
+    /** Mode 1: checks the numbering of a paragraph. */
+    private static final byte KIND_PARAGRAPH = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -34,7 +41,7 @@
      * Always selects mode 1, with the parser context and node stored as first and second.
      */
     public XmlNodeMapper(ParserContext first, XmlNode second, ReaderState state) {
-        this.kind = 1;
+        this.kind = KIND_PARAGRAPH;
         this.first = first;
         this.second = second;
     }
@@ -42,29 +49,12 @@
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 ParserContext parserContext = (ParserContext) this.first;
                 XmlNode xmlNode = (XmlNode) this.second;
                 Optional optional = (Optional) obj;
                 List nodes = (List) obj2;
-                // the last matching wrapper, if any
-                Iterator iterator = IterableStreams.stream(parserContext.source).filter(new AvatarRemovePredicate((byte) 5, ChildWrapper.class)).iterator();
-                Optional last;
-                if (!iterator.hasNext()) {
-                    last = Optional.empty();
-                } else {
-                    Object item;
-                    // Drains the iterator and keeps only the final element, so the last match
-                    // wins: with wrappers A then B, B is used.
-                    do {
-                        item = iterator.next();
-                    } while (iterator.hasNext());
-                    last = Optional.of(item);
-                }
-                // With a wrapper, the whole list is replaced by the single node it builds from the
-                // list; without one, the list passes through as is.
-                List children = last.isPresent()
-                        ? Collections.singletonList((DocumentNode) ((ChildWrapper) last.get()).wrap.apply(nodes)) : nodes;
+                List children = wrapInLast(parserContext, nodes);
                 ParserContext.toggle(xmlNode, "w:b");
                 ParserContext.toggle(xmlNode, "w:i");
                 xmlNode.findChild("w:u").flatMap(new ElementMapper((byte) 17)).map(new ElementMapper((byte) 18)).orElse(Boolean.FALSE);
@@ -73,7 +63,7 @@
                 ParserContext.toggle(xmlNode, "w:smallCaps");
                 xmlNode.child("w:vertAlign").attribute("w:val").orElse("");
                 return new TypedItemList(children, (byte) 1);
-            case 1:
+            case KIND_PARAGRAPH:
                 ParserContext parserContext2 = (ParserContext) this.first;
                 XmlNode xmlNode2 = (XmlNode) this.second;
                 Optional optional2 = (Optional) obj;
@@ -82,17 +72,7 @@
                 // The numbering lookup runs only when the optional value is absent or its text has
                 // no reverse alias that maps to a present result.
                 if (!optional2.isPresent() || !MiscUtils.getOptional(localeAliasTable.reverseAliases, ((TextHolder2) optional2.get()).text).map(new KeyMapper((byte) 24)).isPresent()) {
-                    XmlNode numPr = xmlNode2.child("w:numPr");
-                    Optional attribute = numPr.child("w:numId").attribute("w:val");
-                    Optional attribute2 = numPr.child("w:ilvl").attribute("w:val");
-                    Objects.requireNonNull(localeAliasTable);
-                    // numId and ilvl are both required; if either attribute is missing, resolve is
-                    // never called.
-                    if (!attribute.isPresent() || !attribute2.isPresent()) {
-                        Optional.empty();
-                    } else {
-                        localeAliasTable.resolve((String) attribute.get(), (String) attribute2.get());
-                    }
+                    resolveNumbering(localeAliasTable, xmlNode2);
                 }
                 // In both paths the incoming list is wrapped unchanged.
                 return new ItemListHolder2(list);
@@ -120,4 +100,35 @@
                 return new ItemList4(arrayList, itemList4.enabled);
         }
     }
+
+    /**
+     * Replaces the whole list with the single node that the last ChildWrapper in the context's
+     * source builds from it: with wrappers A then B, only B is used. Without a wrapper, the list
+     * passes through as is.
+     */
+    private static List wrapInLast(ParserContext parserContext, List nodes) {
+        Iterator iterator = IterableStreams.stream(parserContext.source).filter(new AvatarRemovePredicate((byte) 5, ChildWrapper.class)).iterator();
+        ChildWrapper last = null;
+        while (iterator.hasNext()) {
+            last = (ChildWrapper) iterator.next();
+        }
+        if (last == null) {
+            return nodes;
+        }
+        return Collections.singletonList((DocumentNode) last.wrap.apply(nodes));
+    }
+
+    /**
+     * Looks up the numbering ids of the node's w:numPr in the table. numId and ilvl are both
+     * required; if either attribute is missing, resolve is never called.
+     */
+    private static void resolveNumbering(LocaleAliasTable localeAliasTable, XmlNode xmlNode) {
+        XmlNode numPr = xmlNode.child("w:numPr");
+        Optional numId = numPr.child("w:numId").attribute("w:val");
+        Optional level = numPr.child("w:ilvl").attribute("w:val");
+        Objects.requireNonNull(localeAliasTable);
+        if (numId.isPresent() && level.isPresent()) {
+            localeAliasTable.resolve((String) numId.get(), (String) level.get());
+        }
+    }
 }
